An inspection result that has been saved but not yet uploaded exists only in the local store, and it can be lost today. Clearing the local plans deletes it. Downloading the same plan again stores the server's copy as already uploaded. A result saved again while its earlier version is uploading gets marked uploaded too, so the newer one is never sent.

Results waiting for upload, whichever user they belong to, should survive all three. The current user's waiting results should be countable. Since clearing will no longer remove them, there must be a deliberate way to give one up.

A finished inspection is recorded as `IsChecked` 1 with `IsUpload` 0. Until the server has accepted it, that row and its detail rows are the only copy of the work. Nothing in the store treats this state as special. The flags are written and the upload condition can filter on them, but the operations that remove or replace rows never look at them. That is the common cause of three separate ways to lose a result.

The first is `deletePlan`. It calls `db.delete` on both tables with a null condition, so everything goes. Suppose plan 11 has `IsChecked` 1 and `IsUpload` 0, and plan 12 is unchecked. After the present call both tables are empty and the result for 11 is gone. After the change, plan 11 and its details are still there and plan 12 is removed. A plan with `IsUpload` 1 is also removed as before, because the server already has it.

The second is `Save_DownPlan`. It sets `IsUpload` to 1 on every incoming plan and passes it to `EntitySql.save`, which probably overwrites the row with the same ID, since `Update` relies on the same call to store results over an existing plan. If plan 11 is waiting and the server sends it again, the stored row turns into an uploaded one and the entered answers are overwritten by the downloaded details. Under the new lines plan 11 is recognised as waiting and skipped, details included, while the other plans in the same list are saved as they are now.

The third is a matter of timing. `getByQuery_Upload` copies plan 11, the network call runs, and in the meantime the inspector corrects the plan, so `Update` writes `IsUpload` 0 again. Then `Callback_Upload` sets `IsUpload` to 1 by ID alone. The server holds the first version, the store claims the second is uploaded, and an upload condition on `IsUpload` 0 never picks it up. With the first two fixes in place this would matter more, because the falsely marked row would also lose its protection.

I want one definition of waiting, shared by every place that needs it, so I put it in a single SQL fragment, `PENDING`. Both columns go through `ifnull`, as the existing unchecked filters do for `IsChecked`. This matters for the clear, which negates the fragment: with a plain `IsChecked=1`, a row holding NULL there would make the negation NULL, and the row would quietly stay behind. The fragment uses bare column names, so it works in a `delete` condition as well as in a count over the alias.

Clearing now depends on order. The details are deleted first, by looking up which plans are waiting, and only then the plans, so the lookup runs against complete data. I wrap the two deletes in a transaction, so a failure between them cannot leave plans without their items. `PlanID` also goes through `ifnull`, because a NULL there would make the `not in` test NULL once any plan is waiting, and such a detail row would then never be cleaned up.

I keep waiting results for every user, not only the one logged in. The current clear is not limited to a user, and a colleague's unsent work on a shared device is just as irreplaceable. Rows of other users that are not waiting are still cleared as today. One consequence is that if a waiting plan is reassigned and then downloaded by someone else, the new user does not get it until the first result is uploaded or given up. I prefer that to silently discarding finished work.

For the timing problem I considered comparing the uploaded object with the current row. That is fragile, because upload code may fill in fields on the object, and one harmless difference would then keep a plan waiting forever. A revision column would be sturdier, but it means a schema change, and `onUpgrade` is empty at database version 1. The store is one shared instance per process, so remembering in memory is enough: if the process dies, the callback dies with it.

The memory is a map from plan ID to whether the plan has been saved again since it was last collected. Collecting plan 11 writes false, a later `Update` turns it into true, and the callback leaves any plan alone whose value is true. The next collection writes false again, so the corrected version goes up in the next round. `Update` only touches IDs already in the map, so a callback for a plan that was never collected still marks it as it does now. For plan 11 saved again during an upload, the present code ends with `IsUpload` 1 and the new code ends with 0.

The map is only reliable if it changes in step with the rows. `Update` already runs in a transaction, so I collect inside one too and give each plan in the callback its own short one. Another thread's `Update` then falls wholly before or wholly after each of them. That also stops an upload copy from mixing a plan with details from a different save. A transaction per plan, not one for the whole callback list, keeps plans already marked when a later one throws, as happens today. If `Update` fails after setting the mark, the worst outcome is a repeated upload, which is the safe side.

One limit remains. If two uploads overlap and the second collects plan 11 after the correction, the first callback may mark it before the second upload is confirmed. Closing that would need a token travelling with the uploaded object, which I don't think is justified here.

Protecting these rows takes away the only crude way to get rid of a result the server keeps refusing. So I add `discardPending`, which removes one waiting plan together with its items, so that a fresh download can bring it back. It refuses a plan that is not waiting, with code -1 and a summary, so it can't become a general delete. `getPendingCount` gives the number for the current user, which lets a screen say something before clearing. A plan count taken right after clearing may now be above zero.

The existing calls keep their signatures. The quality screens call `deletePlan`, `Save_DownPlan` and `Callback_Upload` directly, and they compile unchanged. `Save_DownPlan` still returns code 1 when it skips a plan, because keeping local work is not a failure, and `Callback_Upload` still returns 1 whatever it marks. Incoming plans are stamped before the skip, so the objects in the caller's list come out the same either way.

Tests should pin down each path. Clear with one waiting, one uploaded and one unchecked plan, including NULL flags, and expect only the waiting plan with its details. Download a list containing a waiting plan and a new one, and expect the answers untouched and the new plan stored. Collect, save again, call back, and expect the plan to be collected once more, then accepted by the next callback. Without a second save, one callback must be enough. Finally, giving up a waiting plan must remove its details, and trying it on an uploaded plan must change nothing.

@@ -5,11 +5,16 @@
  * getByQuery_Upload and marked uploaded by Callback_Upload. Filters are SQL fragments starting
  * with " and " over the plan alias a. The user part comes from LocalStoreSingleton on each call,
  * so one file can hold plans for several users.
+ *
+ * A checked plan that is not uploaded yet is the only copy of its result. Such a pending plan is
+ * kept by deletePlan and by Save_DownPlan, whoever it belongs to. It leaves the pending state
+ * only through Callback_Upload or discardPending.
  */
 package com.brirador.wygljava.agent.data.bean.quality;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,19 +29,35 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品质检查计划的本地库: 计划表 Wygl_Quality_Plan (别名 a) 与检查内容表 Wygl_Quality_PlanDetail (PlanID 归属计划)。
- * 检查结果存为 IsChecked=1, IsUpload=0, 上传回调后 IsUpload=1。
+ * 检查结果存为 IsChecked=1, IsUpload=0 (待上传), 上传回调后 IsUpload=1。
+ * 待上传的计划在清除和重新下载时都保留, 只能上传或用 discardPending 放弃。
  */
 public class B_QualityPlan_Sql extends SQLiteOpenHelper {
 
 	public static final String PLAN = "Wygl_Quality_Plan";
 	public static final String DETAIL = "Wygl_Quality_PlanDetail";
 
+	/**
+	 * 待上传的计划. Both columns go through ifnull, so the fragment is never NULL and can be
+	 * negated. Column names carry no alias, so it also works in delete conditions.
+	 */
+	private static final String PENDING = "(ifnull(IsChecked,0)=1 and ifnull(IsUpload,0)=0)";
+
 	private static B_QualityPlan_Sql instance;
 	private final SQLiteDatabase db;
+
+	/**
+	 * Plan ID to whether the plan was saved again since getByQuery_Upload last collected it. It is
+	 * only changed and read inside a transaction, so it stays in step with the rows.
+	 */
+	private final Map<String, Boolean> collected = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
 	/**
 	 * The method is synchronized, so two threads cannot each build a helper. Keeping the
@@ -115,6 +136,17 @@
 		return EntitySql.count(db, PLAN, mine() + " and ifnull(a.IsChecked,0)=0" + (precinctID > 0 ? " and a.PrecinctID=" + precinctID : ""), rc);
 	}
 
+	/** 本人待上传的检查结果数 */
+	public int getPendingCount(ReturnCodeE rc) {
+		return EntitySql.count(db, PLAN, mine() + " and " + PENDING, rc);
+	}
+
+	/** 本地该计划是否有待上传的检查结果, 不分用户 */
+	private boolean isPending(String planID) {
+		return DatabaseUtils.longForQuery(db, "select count(*) from " + PLAN + " where ID=? and " + PENDING,
+				new String[] { planID }) > 0;
+	}
+
 	/** 最近一次检查的计划, 没有时为 null */
 	public QualityPlanE GetLastPlanLocal(ReturnCodeE rc, long precinctID) {
 		// Takes the single row with the newest CheckDate. This uses a.IsChecked=1 directly, where
@@ -124,15 +156,25 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** 删除全部本地计划 */
+	/** 删除本地计划; 待上传的计划及其检查内容保留 */
 	public void deletePlan() {
-		// Details are deleted before plans. Neither delete is filtered by user, so every user's
-		// local plans are cleared.
-		db.delete(DETAIL, null, null);
-		db.delete(PLAN, null, null);
-	}
-
-	/** 保存下载的计划及其检查内容 (PlanDetailList); 下载的计划无待上传结果 (IsUpload=1) */
+		db.beginTransaction();
+		try {
+			// Details are deleted before plans, because the plan rows decide which details stay.
+			// Neither delete is filtered by user: every user's plans are cleared, and every
+			// user's pending results are kept.
+			db.delete(DETAIL, "ifnull(PlanID,0) not in (select ID from " + PLAN + " where " + PENDING + ")", null);
+			db.delete(PLAN, "not " + PENDING, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 保存下载的计划及其检查内容 (PlanDetailList); 下载的计划无待上传结果 (IsUpload=1)。
+	 * 本地有待上传结果的计划跳过, 不被下载的内容覆盖
+	 */
 	public ReturnCodeE Save_DownPlan(List<QualityPlanE> plans, ReturnCodeE rc) {
 		// All plans and their details are saved in one transaction, so a failure partway through
 		// keeps none of them.
@@ -143,6 +185,9 @@
 				// mine() later matches.
 				plan.PlanUserID = LocalStoreSingleton.getInstance().getUserId();
 				plan.IsUpload = 1;
+				// The local result has not reached the server yet, so the downloaded copy is older
+				// than the stored one. The plan and its details are both left alone.
+				if (isPending(String.valueOf(plan.ID))) continue;
 				EntitySql.save(db, PLAN, plan);
 				if (plan.PlanDetailList != null) {
 					// PlanDetailList is round-tripped through JSON into QualityPlanDetailE so it
@@ -177,12 +222,40 @@
 			plan.IsChecked = 1;
 			plan.IsUpload = 0;
 			EntitySql.save(db, PLAN, plan);
+			// If an upload has already collected this plan, its callback must not mark the result
+			// saved here as uploaded.
+			String id = String.valueOf(plan.ID);
+			if (collected.containsKey(id)) collected.put(id, true);
 			for (QualityPlanDetailE d : items) {
 				d.PlanID = plan.ID;
 				EntitySql.save(db, DETAIL, d);
 			}
 			db.setTransactionSuccessful();
 			rc.Code = 1;
+		} catch (Exception e) {
+			rc.Code = -1;
+			rc.Summary = e.getMessage();
+		} finally {
+			db.endTransaction();
+		}
+		return rc;
+	}
+
+	/** 放弃一份待上传的检查结果: 删除该计划及其检查内容, 重新下载后可再次检查 */
+	public ReturnCodeE discardPending(QualityPlanE plan) {
+		ReturnCodeE rc = new ReturnCodeE();
+		String[] id = new String[] { String.valueOf(plan.ID) };
+		db.beginTransaction();
+		try {
+			// Only a pending plan is deleted. Any other plan is left to deletePlan.
+			if (db.delete(PLAN, "ID=? and " + PENDING, id) > 0) {
+				db.delete(DETAIL, "PlanID=?", id);
+				rc.Code = 1;
+			} else {
+				rc.Code = -1;
+				rc.Summary = "没有待上传的检查结果";
+			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			rc.Code = -1;
 			rc.Summary = e.getMessage();
@@ -208,20 +281,29 @@
 	/** 待上传的检查结果 */
 	public List<QualityPlanE_Save> getByQuery_Upload(GetListByQueryE queryE, ReturnCodeE rc) {
 		List<QualityPlanE_Save> result = new ArrayList<QualityPlanE_Save>();
-		// " and a.IsChecked=1" is appended to the caller's condition. Filtering on IsUpload is
-		// left to that condition.
-		for (QualityPlanE plan : EntitySql.query(db, PLAN, queryE.Condition + " and a.IsChecked=1", " a.ID", queryE.PageIndex, queryE.PageSize,
-				QualityPlanE.class, rc)) {
-			// Each plan is copied into the save shape through JSON. Its details are then loaded by
-			// PlanID as QualityPlanDetailE_Save.
-			QualityPlanE_Save save = JSON.parseObject(JSON.toJSONString(plan), QualityPlanE_Save.class);
-			save.PlanDetailList = EntitySql.query(db, DETAIL, " and a.PlanID=" + plan.ID, " a.ID", 0, 0, QualityPlanDetailE_Save.class, rc);
-			result.add(save);
+		// Plans and details are read in one transaction, so an Update from another thread falls
+		// either wholly before this copy or wholly after it.
+		db.beginTransaction();
+		try {
+			// " and a.IsChecked=1" is appended to the caller's condition. Filtering on IsUpload is
+			// left to that condition.
+			for (QualityPlanE plan : EntitySql.query(db, PLAN, queryE.Condition + " and a.IsChecked=1", " a.ID", queryE.PageIndex, queryE.PageSize,
+					QualityPlanE.class, rc)) {
+				collected.put(String.valueOf(plan.ID), false);
+				// Each plan is copied into the save shape through JSON. Its details are then loaded
+				// by PlanID as QualityPlanDetailE_Save.
+				QualityPlanE_Save save = JSON.parseObject(JSON.toJSONString(plan), QualityPlanE_Save.class);
+				save.PlanDetailList = EntitySql.query(db, DETAIL, " and a.PlanID=" + plan.ID, " a.ID", 0, 0, QualityPlanDetailE_Save.class, rc);
+				result.add(save);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
 
-	/** 上传成功的计划记为已上传 */
+	/** 上传成功的计划记为已上传; 收集之后又重新保存过的计划仍为待上传 */
 	public ReturnCodeE Callback_Upload(List plans) {
 		ReturnCodeE rc = new ReturnCodeE();
 		ContentValues cv = new ContentValues();
@@ -229,7 +311,20 @@
 		for (Object o : plans) {
 			// Each element is cast to QualityPlanE_Save, the type getByQuery_Upload returns. rc is
 			// set to 1 whatever the update counts are.
-			db.update(PLAN, cv, "ID=?", new String[] { String.valueOf(((QualityPlanE_Save) o).ID) });
+			String id = String.valueOf(((QualityPlanE_Save) o).ID);
+			// The check and the update share one transaction per plan, so no Update can come
+			// between them and plans already marked stay marked if a later one fails.
+			db.beginTransaction();
+			try {
+				// A plan saved again since it was collected holds a result the server has not
+				// seen. It stays pending and is collected again by the next upload.
+				if (!Boolean.TRUE.equals(collected.get(id))) {
+					db.update(PLAN, cv, "ID=?", new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		rc.Code = 1;
 		return rc;
